The attendance statistics screen loses its place whenever the system recreates it, for instance on a configuration change or after its process is killed in the background. A second pair of month and year views is added on top of the restored ones, the month view comes back even if the year view was open, and the picked month and year are forgotten. Please make the screen return as the user left it: one copy of each view, the same view and highlighted label, and the picked periods reported to both views again. A first opening should behave as it does today.

The trouble starts in how `setupView` treats its two fragments. It constructs a new `MyAttendanceMonthFragment` and a new `MyAttendanceYearFragment` every time and adds both to `fl_container` without asking whether the fragment manager already holds a pair. On a first opening that is right. On a recreation the support library has normally rebuilt the saved fragments by the time the activity sets up its views, so the container ends up with four.

The extra pair is more than waste. The restored month fragment is still in the container, drawn beneath the new one, and no field refers to it, so the show and hide calls can never reach it. The month fragment registers itself as listener when it attaches, and the setter keeps only one listener, so the newest instance gets the picks while the older one sits there with stale content. Tapping the year label would hide the new month fragment and leave the old one showing behind the year view.

The second loss is the choice of view. The transaction in `setupView` always shows the month fragment and hides the year one, and the label colours are only set in `onClick`. Someone reading the year view therefore comes back to the month view.

The third loss is the picked period. The range computed in `conmitClick` goes to the listener and is then gone; only `currentCalendar` keeps a trace of it, for the month alone, and that is an ordinary field that dies with the activity. I want all three to survive together, because fixing only the duplicates would still send the user back to the default month.

For the fragments, I give each a tag and look it up in `setupView`, creating and adding it only when the lookup returns null. The alternative is to remove whatever is restored and keep adding fresh ones, but that throws away state the fragments may have saved for themselves. Checking each tag separately costs nothing and also copes with the case where the base class does not save fragments at all: the lookup then finds nothing and the code does exactly what it does on a first opening.

For the visible view, I do not need a new field. `isHidden` on the year fragment already answers the question, provided I ask after `super.onSaveInstanceState`, which is where the fragment manager settles pending transactions. On the way back I need the same colour and visibility switch that the labels perform, so I move it out of the two `case` branches into one method taking a boolean. `onClick` and the restore then cannot drift apart. I call it only when the year view was showing, since `setupView` already leaves the month view up, and that keeps the first opening free of any new colour calls.

For the periods, I keep the start and end milliseconds as a two-element array per view, null until something is picked. `Bundle` takes long arrays directly and returns null for an absent one, so "nothing picked" needs no extra flag. I prefer the finished range to the raw `Date`, because the range is exactly what the listeners were given and it does not have to be derived a second time.

The subtle part is the month offset. `onMonthChange` receives the distance from `currentCalendar` to the new start, and the fragment uses it to move its calendar relative to where it stands. It is tempting to save `currentCalendar` and put it back, but that would be wrong if the fragment's calendar is rebuilt at the present month, which is probably what happens. So I leave the baseline unsaved, let it begin at now as on any setup, and replay the pick through the same path a real pick takes.

Take an example. Today is 15 May 2018 and the user picks March 2018. The range runs from 1 March 00:00:00.000 to 31 March 23:59:59.999, and `getMonthSpace` is asked about 15 May and 1 March, probably two months back. With the present lines, a recreation then yields a new month fragment that never hears of March. With the new lines, the saved range is delivered again, `getMonthSpace` gets a baseline of 15 May once more, and the fragment receives the same three arguments as the first time. Had I restored the baseline to 31 March, the question would have been 31 March against 1 March, probably zero, and the calendar would have stayed on May while the range said March.

A second example: the user picks 2017 in the year view and stays there. At present the screen returns to the month view. With the change, the year fragment is shown, `tvYear` gets `textColor2`, `tvMonth` gets `textColor5`, and `onYearChange` is called again with 1 January 2017 00:00:00.000 and 31 December 2017 23:59:59.999. If a month had been picked earlier too, the month fragment gets its range as well, although it is hidden, so that switching back does not reveal the default month.

Timing decides where the replay belongs. In `setupView` the fragments' own views may not exist yet, and a listener that touches them would fail. `onRestoreInstanceState` runs after `onStart`, by which point pending transactions have run and the fragment views have been created, and it runs only when there is saved state. It also comes before the window is drawn for the user, so the month view should not flash up before the year view replaces it. Committing a transaction there is safe, as the state is not yet saved again.

To replay, the listener calls have to leave the anonymous click handlers, so I give each kind of pick a small method that records the range and notifies the listener. The month one also moves the baseline afterwards, in the same order as now. I set the time on the existing calendar to `endTime`, which is the same instant the picked calendar held. The comment on `currentCalendar` says month and year picks share it, yet the year handler only calls its listener and never touches the baseline. That behaviour is right, so I correct the comment. The listener comment also needs a touch, since a pick made without a listener is now remembered for a recreation though it is still not delivered.

One thing has to be checked on a device: whether the month fragment's calendar restores its own page. If it does, the replayed offset would be applied on top of it and the calendar would land too far back. A fragment that loads its default period on setup will also probably make two loads in a row, the same sequence as opening the screen and picking at once. A date picker that is open at the moment of recreation is not reopened, and I leave that as it is.

A test should recreate the activity and pin down four things: the fragment manager holds exactly one fragment of each class, the year view and its highlighted label return when they were showing, a picked range reaches its listener again with unchanged bounds and an offset measured from now, and a screen with no picks calls neither listener on return. A last case should recreate twice in a row without touching anything, since the replay has to store the ranges again for the second round to work.

@@ -4,10 +4,12 @@
  * labels swap the visible one and their colors. The toolbar's right button opens a date picker for
  * whichever fragment is visible, turns the pick into a millisecond range and hands it to the
  * listener the fragment registered. currentCalendar remembers the last picked month, so month
- * picks can report how far they moved.
+ * picks can report how far they moved. When the activity is recreated, the fragments are reused,
+ * the visible view is shown again and the picked ranges are handed to the listeners once more.
  */
 package com.brarovik.client.attendance.statistics;
 
+import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.content.ContextCompat;
@@ -31,6 +33,16 @@
  */
 public class MyAttendanceStatisticsActivity extends BaseActivity {
 
+    /**
+     * Tags under which the fragments are added, so a recreated activity can find them again.
+     */
+    private static final String TAG_MONTH = "attendance_month";
+    private static final String TAG_YEAR = "attendance_year";
+
+    private static final String STATE_YEAR_SHOWN = "state_year_shown";
+    private static final String STATE_MONTH_RANGE = "state_month_range";
+    private static final String STATE_YEAR_RANGE = "state_year_range";
+
     @BindView(R.id.custom_toolbar)
     CustomToolBar customToolBar;
 
@@ -41,7 +53,8 @@
     TextView tvYear;
 
     /**
-     * Created once in setupView; the show, hide and isHidden calls all refer to these instances.
+     * Found by tag or created in setupView; the show, hide and isHidden calls all refer to these
+     * instances.
      */
     private MyAttendanceMonthFragment myAttendanceMonthFragment;
     private MyAttendanceYearFragment myAttendanceYearFragment;
@@ -54,14 +67,21 @@
 
     private DateSelect dateSelect;
     /**
-     * Baseline for the month offset: now at setup, then the end of the last picked period. Month
-     * and year picks share it.
+     * Baseline for the month offset: now at setup, then the end of the last picked month. Year
+     * picks leave it alone. It is not saved: after a recreation it starts at now again, and
+     * delivering the saved month moves it.
      */
     private Calendar currentCalendar;
 
     /**
+     * Start and end of the last picked month and year in milliseconds, null until one is picked.
+     */
+    private long[] monthRange;
+    private long[] yearRange;
+
+    /**
      * Holds one listener, set by the month fragment when it attaches. A later call replaces it,
-     * and while it is null picks are dropped.
+     * and while it is null picks are only remembered for a recreation, not delivered.
      */
     private OnMonthChangeListener onMonthChangeListener;
 
@@ -116,41 +136,108 @@
             }
         });
 
-        myAttendanceMonthFragment = new MyAttendanceMonthFragment();
-        myAttendanceYearFragment = new MyAttendanceYearFragment();
-
         fragmentManager = getSupportFragmentManager();
         // Both fragments are attached up front with the year one hidden, so switching never
-        // recreates them and each keeps its loaded data.
+        // recreates them and each keeps its loaded data. After a recreation the manager already
+        // holds them, and adding another pair would stack it on top of the restored one.
         fragmentTransaction = fragmentManager.beginTransaction();
-        fragmentTransaction.add(R.id.fl_container, myAttendanceMonthFragment);
-        fragmentTransaction.add(R.id.fl_container, myAttendanceYearFragment);
+        myAttendanceMonthFragment = (MyAttendanceMonthFragment) fragmentManager.findFragmentByTag(TAG_MONTH);
+        if (myAttendanceMonthFragment == null) {
+            myAttendanceMonthFragment = new MyAttendanceMonthFragment();
+            fragmentTransaction.add(R.id.fl_container, myAttendanceMonthFragment, TAG_MONTH);
+        }
+        myAttendanceYearFragment = (MyAttendanceYearFragment) fragmentManager.findFragmentByTag(TAG_YEAR);
+        if (myAttendanceYearFragment == null) {
+            myAttendanceYearFragment = new MyAttendanceYearFragment();
+            fragmentTransaction.add(R.id.fl_container, myAttendanceYearFragment, TAG_YEAR);
+        }
         fragmentTransaction.show(myAttendanceMonthFragment);
         fragmentTransaction.hide(myAttendanceYearFragment);
         fragmentTransaction.commit();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The super call settles pending transactions, so isHidden is up to date after it.
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_YEAR_SHOWN, !myAttendanceYearFragment.isHidden());
+        outState.putLongArray(STATE_MONTH_RANGE, monthRange);
+        outState.putLongArray(STATE_YEAR_RANGE, yearRange);
+    }
+
+    /**
+     * Runs after onStart, when the fragments have their views and can take a range.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // setupView has left the month view showing, so only the year view needs a switch.
+        if (savedInstanceState.getBoolean(STATE_YEAR_SHOWN)) {
+            selectView(true);
+        }
+
+        long[] savedMonth = savedInstanceState.getLongArray(STATE_MONTH_RANGE);
+        if (savedMonth != null) {
+            deliverMonth(savedMonth[0], savedMonth[1]);
+        }
+        long[] savedYear = savedInstanceState.getLongArray(STATE_YEAR_RANGE);
+        if (savedYear != null) {
+            deliverYear(savedYear[0], savedYear[1]);
+        }
     }
 
     @OnClick({R.id.tv_month, R.id.tv_year})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_month:
-                // textColor2 marks the selected label and textColor5 the other one.
-                tvMonth.setTextColor(ContextCompat.getColor(mContext, R.color.textColor2));
-                tvYear.setTextColor(ContextCompat.getColor(mContext, R.color.textColor5));
-                fragmentTransaction = fragmentManager.beginTransaction();
-                fragmentTransaction.show(myAttendanceMonthFragment);
-                fragmentTransaction.hide(myAttendanceYearFragment);
-                fragmentTransaction.commit();
+                selectView(false);
                 break;
             case R.id.tv_year:
-                tvMonth.setTextColor(ContextCompat.getColor(mContext, R.color.textColor5));
-                tvYear.setTextColor(ContextCompat.getColor(mContext, R.color.textColor2));
-                fragmentTransaction = fragmentManager.beginTransaction();
-                fragmentTransaction.show(myAttendanceYearFragment);
-                fragmentTransaction.hide(myAttendanceMonthFragment);
-                fragmentTransaction.commit();
+                selectView(true);
                 break;
+        }
+    }
+
+    /**
+     * Shows the year view or the month view, hides the other one and colors the labels to match.
+     */
+    private void selectView(boolean yearSelected) {
+        // textColor2 marks the selected label and textColor5 the other one.
+        tvMonth.setTextColor(ContextCompat.getColor(mContext, yearSelected ? R.color.textColor5 : R.color.textColor2));
+        tvYear.setTextColor(ContextCompat.getColor(mContext, yearSelected ? R.color.textColor2 : R.color.textColor5));
+        fragmentTransaction = fragmentManager.beginTransaction();
+        if (yearSelected) {
+            fragmentTransaction.show(myAttendanceYearFragment);
+            fragmentTransaction.hide(myAttendanceMonthFragment);
+        } else {
+            fragmentTransaction.show(myAttendanceMonthFragment);
+            fragmentTransaction.hide(myAttendanceYearFragment);
+        }
+        fragmentTransaction.commit();
+    }
+
+    /**
+     * Remembers a month range and hands it to the listener, for a new pick and a restored one.
+     */
+    private void deliverMonth(long startTime, long endTime) {
+        monthRange = new long[]{startTime, endTime};
+        if (onMonthChangeListener != null) {
+            // getMonthSpace gets the previous baseline and the new start, and the fragment hands
+            // its result to the calendar so the calendar moves relative to where it was.
+            onMonthChangeListener.onMonthChange(startTime, endTime, DateUtil.getMonthSpace(currentCalendar.getTimeInMillis(), startTime));
+        }
+        // Moved after the callback, so the next pick is measured from this month's last day.
+        currentCalendar.setTimeInMillis(endTime);
+    }
+
+    /**
+     * Remembers a year range and hands it to the listener, for a new pick and a restored one.
+     */
+    private void deliverYear(long startTime, long endTime) {
+        yearRange = new long[]{startTime, endTime};
+        if (onYearChangeListener != null) {
+            onYearChangeListener.onYearChange(startTime, endTime);
         }
     }
 
@@ -185,15 +272,7 @@
                 calendar.set(Calendar.MILLISECOND, 999);
                 long endTime = calendar.getTimeInMillis();
 
-                if (onMonthChangeListener != null) {
-                    // getMonthSpace gets the previous baseline and the new start, and the fragment
-                    // hands its result to the calendar so the calendar moves relative to where it
-                    // was.
-                    onMonthChangeListener.onMonthChange(startTime, endTime, DateUtil.getMonthSpace(currentCalendar.getTimeInMillis(), startTime));
-                }
-                // Stored after the callback, so the next pick is measured from this month's last
-                // day.
-                currentCalendar = calendar;
+                deliverMonth(startTime, endTime);
             }
         });
     }
@@ -227,9 +306,7 @@
                 calendar.set(Calendar.MILLISECOND, 999);
                 long endTime = calendar.getTimeInMillis();
 
-                if (onYearChangeListener != null) {
-                    onYearChangeListener.onYearChange(startTime, endTime);
-                }
+                deliverYear(startTime, endTime);
             }
         });
     }
